The latest-version check and the changelog are read from plain files under assets/downloads, at the same URLs for every release. Nothing in either request stops a cache from replying with a copy it kept earlier, so after a release the app can go on reporting the old version as the newest, or show a changelog that does not match the version. Both reads should always reflect what the server has now. It is acceptable that they then fail without a connection, even where an old copy could have been returned. Paths, parameters and returned types must stay as they are.

Both appVersion and appChangelog are bare GET calls: an annotation with a fixed path, no parameters, and a return type. The request says nothing about caching, which in HTTP terms means any stored response that still counts as fresh is a valid answer. The URLs do not change between releases either, since neither version.json nor changelog.json carries a version or a date in its path, so a cache has no way to tell a new release from the old one.

What makes this more than theoretical is how plain files are usually served. A file server often sends Last-Modified and no explicit expiry, and HTTP then lets a cache estimate freshness, commonly as a tenth of the file's age when it was served. OkHttp's own cache follows that rule, and shared caches on the way may do something similar. Whether the client behind this interface is built with a cache still has to be checked, but the request should be right in either case, because a proxy can hold a copy too.

Take a version.json last modified ten days before the app fetches it, served with only Last-Modified, through a client that has a cache. The stored copy counts as fresh for about one day. If a release replaces the file an hour later, a call to appVersion within that day returns the old AppVersionInfo and no request leaves the device. With Cache-Control: no-cache on the request, the same call goes to the server and returns the new content.

The changelog has the same weakness with a twist. The two files are fetched separately, so their copies can age differently: a changelog last modified thirty days before it was fetched would count as fresh for about three days. A user could then be told about a new version while the list of changes stops at the previous one. That is why both calls need the header; fixing only the version check would make this mismatch more likely.

I declare the header on the two methods through Retrofit's Headers annotation. An extra query parameter with a timestamp would also defeat caches, but it would change the signature or push the job onto every caller, and it would fill a cache with copies nobody reads again. An interceptor on the client would work, yet it would have to recognise these paths by string, far from where they are declared. The header text goes into one private constant, so the two calls cannot drift apart and the reason is written down once.

I pick no-cache over no-store because the goal is to avoid answering from an old copy, not to forbid keeping one. A max-age of zero would also do, and would let OkHttp revalidate with a conditional request, whereas no-cache makes it fetch the file in full. These files are probably small, so I prefer the directive whose meaning is plainest. Some shared caches are configured to ignore request directives, and nothing in this interface can change that.

One behaviour does shift for callers. Today a call made offline can succeed if a fresh copy is stored; afterwards it fails like any other network call. For a question about the latest version that is the honest answer, and the comments on both methods say so. Repositories here wrap their API calls in safeApi, so the code behind these two probably handles such a failure already. The neighbouring calls under api/ keep their requests untouched. The opening file comment says each annotation gives a method and a path, which stops being true once a header annotation appears, so it needs rewording.

A test should build the interface against a mock server with a cached client, queue two different version bodies with an old Last-Modified and no expiry, and call appVersion twice. The second call must return the second body, and both recorded requests must carry Cache-Control: no-cache. The same test for appChangelog keeps the pair together, and checking the recorded paths confirms that the URLs have not moved.

@@ -1,9 +1,10 @@
 /*
- * Declares the app's HTTP endpoints as Retrofit suspend functions. Each annotation gives the HTTP
- * method and a path; @Path arguments are substituted into that path, @Query arguments become query
- * parameters, and @Body objects are serialized by the converter the Retrofit instance was built
- * with. The interface holds no state: Retrofit generates the implementation, and each call
- * suspends until the response body is decoded into the declared return type. Endpoints are grouped
+ * Declares the app's HTTP endpoints as Retrofit suspend functions. Each method annotation gives the
+ * HTTP method and a path, and @Headers adds fixed request headers where a call needs them. @Path
+ * arguments are substituted into that path, @Query arguments become query parameters, and @Body
+ * objects are serialized by the converter the Retrofit instance was built with. The interface holds
+ * no state: Retrofit generates the implementation, and each call suspends until the response body
+ * is decoded into the declared return type. Endpoints are grouped
  * by path prefix: auth and prices, subscription settings and alert rules, holdings, recharge
  * orders, app alerts and version files, admin tools, and feedback issues for both users and
  * admins.
@@ -13,6 +14,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -87,6 +89,13 @@
 import top.draravik.app.data.model.XianyuStockResp
 
 /**
+ * Request header for the plain files under assets/downloads. File servers often send such files
+ * with a Last-Modified date and no expiry, and HTTP then lets a cache estimate how long its copy
+ * stays fresh. no-cache forbids answering from that copy without asking the server first.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
+
+/**
  * None of the paths has a leading slash, so Retrofit resolves them against the base URL's path
  * instead of its host root; adding a slash would drop any path prefix the base URL carries.
  */
@@ -262,11 +271,25 @@
     @GET("api/auth/me")
     suspend fun me(): MeResp
 
-    /** 当前最新版本 */
+    /**
+     * 当前最新版本
+     *
+     * The URL is the same for every release, so a stored copy could report an older version as the
+     * latest one. The request therefore always goes to the server, and it fails without a
+     * connection even if a copy is stored.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("assets/downloads/version.json")
     suspend fun appVersion(): AppVersionInfo
 
-    /** 版本更新内容 */
+    /**
+     * 版本更新内容
+     *
+     * Fetched separately from version.json, so it bypasses stored copies in the same way;
+     * otherwise the entries could lag behind the version that appVersion reports. It also fails
+     * without a connection.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("assets/downloads/changelog.json")
     suspend fun appChangelog(): List<ChangelogEntry>
 
